The label and value in a drop-down row do not start in the same display state. The label is capped at two lines with an ellipsis, but the value starts with no line limit, so a long value fills the row with many lines. Tapping the label then appears to do nothing to the value. Tapping again collapses the value to two lines, which it never had before. The label and value should always share one state. Both should start collapsed, and each tap on the label should expand or collapse both together.

The row has two texts: `textView`, the label on the left, and `textView1`, the value on the right. In `createView` the label gets `setMaxLines(2)` and an END ellipsis right away, and `isopen` starts false. Its doc comment says this false value matches the label's initial two-line ellipsized state. The value view gets a hint, a tag, a max width, a text size and a colour, but no line limit and no ellipsis. So at construction only the label is collapsed. The value wraps to whatever length it has.

The click listener on the label treats the row as one unit. When `isopen` is true it puts both views back to two lines with an END ellipsis. When it is false it clears the ellipsis on both and calls `setSingleLine(false)` on both, which lifts the line limit. So the toggle assumes both texts are in the same state, and `isopen` is meant to describe both. The comment inside the collapse branch already admits the value "had no line limit before the first expand". The mismatch is visible in the code itself.

Take a row whose label is short, like "Name", and whose value is a long address that needs about six lines at the row's width. Today the row opens showing all six lines of the value. The first tap on the label runs the expand branch, but the value is already unlimited, so nothing changes on screen. The second tap runs the collapse branch, and only now does the value shrink to two lines with an ellipsis. A user sees a tap that does nothing, then a tap that hides text that was shown from the start.

With the fix, the same row opens with the address cut to two lines and ending in an ellipsis, just like a long label would be. The first tap shows all six lines of the value. The second tap cuts both back to two lines. For a short label and a short value, nothing changes at all, because neither text reaches the two-line cap in either state.

There are two ways to make the states agree. One is to stop capping the value on collapse, so only the label ever toggles. The other is to cap the value at construction too. The class header says tapping the label "switches both texts between a two-line ellipsized view and full wrapping", and the listener already handles both views in both branches. So the design clearly means the value to take part. Capping it from the start matches that intent and keeps the toggle meaningful for long values. Dropping the value from the collapse branch would leave long values unbounded forever, and the row's minimum height and margins suggest a compact form.

I don't want the collapsed settings spelled out in two places, once at construction and once in the listener. That duplication is exactly how the value got left out of the initial state. So I am pulling both branches into one private method that takes the desired state. It sets both views to match that state and records it in `isopen`. The constructor path calls it with false, and the listener calls it with the negation of `isopen`. Then the flag and the two views cannot drift apart, because the only place that changes one also changes the others.

Inside that method I keep the same calls the listener uses today. Collapsing is `setMaxLines(2)` followed by `setEllipsize(TextUtils.TruncateAt.END)` on each view. Expanding is `setEllipsize(null)` followed by `setSingleLine(false)` on each view. I considered replacing `setSingleLine(false)` with a plain large max-lines value. But the expand behaviour is not what is wrong here, and keeping the existing calls means the expanded state looks exactly as it does now. The `//最多显示两行` note moves along with the collapse lines.

The initial collapse has to run after both views exist. It replaces the two label-only calls that sit just before the listener, and by then `textView1` has been created and configured. Later in `createView`, the required-star text, the `setText(end)` for rows without permission, the hint fallback and `setGravity(Gravity.RIGHT)` all touch text or alignment, not line limits or ellipsis. So they leave the collapsed state intact. `setText` later in the row's life also only replaces text, so a value filled in by a date picker through `setText` is shown collapsed or expanded according to the current state, as it should be.

The comments need to follow the code. The doc on `isopen` should say the flag describes both texts and starts false because both start collapsed. The header should say that both texts start collapsed. The old in-listener comment about the value having no line limit before the first expand becomes false, so it goes, and the explanation moves onto the new method.

Callers are unaffected in their API. The constructor signature, `setReturninter`, `setText`, `getId` and `getTag` keep their behaviour. Callers build rows and set callbacks or values through these, and none of them reads line counts. The one visible change is that long values now appear as two lines with an ellipsis until the label is tapped. That is the outcome the task asks for, and the task says so.

A test should build a row with a long value and check, right after construction, that both views report a max lines of 2 and an END ellipsize. After one `performClick` on the label, neither view should have an ellipsize and both max lines should be unlimited. After a second click, both should be back at 2 and END. It is also worth checking that a row created with permission false, whose value is real text rather than a hint, gets the same initial cap. That case goes through `setText(end)` after the collapse is applied, and it must not undo it.

@@ -1,8 +1,9 @@
 /*
  * Builds one form row inside a caller-supplied LinearLayout, with a label on the left and a
- * right-aligned value on the right, and attaches it as soon as the object is constructed. Tapping
- * the label switches both texts between a two-line ellipsized view and full wrapping, using the
- * shared isopen flag. Tapping the value either passes the row's tag to the Returninter callback or
+ * right-aligned value on the right, and attaches it as soon as the object is constructed. Both
+ * texts start collapsed to two ellipsized lines; tapping the label switches both texts together
+ * between that two-line ellipsized view and full wrapping, using the shared isopen flag. Tapping
+ * the value either passes the row's tag to the Returninter callback or
  * shows a toast, depending on the close flag fixed at construction. setText, getId and getTag all
  * act on the right-hand value view.
  */
@@ -28,8 +29,8 @@
     TextView textView1;
     TextView textView;
     /**
-     * Starts false, which matches the label's initial two-line ellipsized state, so the first tap
-     * on the label expands it.
+     * Describes both texts at once. Starts false, which matches the initial two-line ellipsized
+     * state of both the label and the value, so the first tap on the label expands both.
      */
     private boolean isopen;
 
@@ -120,31 +121,16 @@
         textView1.setTextColor(Color.parseColor("#000000"));
         textView1.setHint(end);//显示内容
         textView1.setTextSize(15);
-        textView.setMaxLines(2);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Both texts start collapsed, matching isopen being false, so a long value is cut to two
+        // lines just like a long label until the label is tapped.
+        applyExpanded(false);
 
         //两行以上后面内容用省略号表示，
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Collapsing restores two lines with an end ellipsis; the value view also gets this
-               // cap, although it had no line limit before the first expand.
-               if(isopen){
-                   textView.setMaxLines(2);//最多显示两行
-                   textView.setEllipsize(TextUtils.TruncateAt.END);
-                   textView1.setMaxLines(2);
-                   textView1.setEllipsize(TextUtils.TruncateAt.END);
-                   isopen=false;
-               }else {
-                   // setSingleLine(false) lifts the max-line limit, so both texts wrap to their
-                   // full length.
-                   textView.setEllipsize(null);
-                   textView.setSingleLine(false);
-                   textView1.setEllipsize(null);
-                   textView1.setSingleLine(false);
-                   isopen=true;
-               }
-
+               // Each tap flips both texts together between the collapsed and expanded display.
+               applyExpanded(!isopen);
             }
         });
 
@@ -185,6 +171,28 @@
             }
         });
     }
+    /**
+     * Puts both the label and the value into the collapsed or expanded display and records it in
+     * isopen, so the two texts and the flag always agree. Collapsed means at most two lines with
+     * an end ellipsis; expanded lifts the line limit so both texts wrap to their full length.
+     */
+    private void applyExpanded(boolean open){
+        if(open){
+            // setSingleLine(false) lifts the max-line limit, so both texts wrap to their full
+            // length.
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+            textView1.setEllipsize(null);
+            textView1.setSingleLine(false);
+        }else {
+            textView.setMaxLines(2);//最多显示两行
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView1.setMaxLines(2);
+            textView1.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        isopen=open;
+    }
+
     public void setText(String end){
         textView1.setText(end);
     }
